Indices 15 and 24 of `ScreenStateSetter` clear their state when they receive true, but the only value they can store is `false`. That suits a flag. It does not suit a state holding something else, such as a selected id, which ends up containing a Boolean. Callers should be able to choose what the state is cleared to, including null. Anyone who chooses nothing must still get `false`, and receiving false must still leave the state alone. Choosing a clear value for an index that never clears should fail with `IllegalArgumentException` at construction instead of being ignored.

`ScreenStateSetter` takes an index and a `MutableState<Any?>`, and the index decides what `invoke` does with the incoming value. Most branches cast the value and store it. Indices 15 and 24 differ: they cast to Boolean and, only when the value is true, store the literal `false`. They are therefore reset callbacks, where true means that something has finished and the state should go back to rest.

The weakness is that literal. `false` is the resting value of a flag such as a dialog's visibility, but not of every state. Because `state` is typed `MutableState<Any?>`, the compiler accepts a Boolean written into a state that holds text or an id. `MeetingActionHandler.kt` passes `ScreenStateSetter(24, selectedIdState as MutableState<Any?>)` to `createMeeting` as a `(Boolean) -> Unit`. Going by its name, that state probably holds an id, and a Boolean stored there can break a later read that expects a String or a number. Whether it really holds an id still has to be checked.

I give the constructor a third parameter, `resetValue: Any? = false`, and let both reset branches store it. The type has to be `Any?` because the state is, and the default has to be `false` so that two-argument construction behaves as it does now. Null cannot serve as a marker for "nothing chosen", because null is the most likely choice for clearing a selection. With `false` as the real default, null is an ordinary value and needs no special handling.

Two other routes look simpler but fit worse. Making index 24 always store null would change the result for everyone who already uses that index, including any caller whose state really is a flag. Adding an index 29 that stores null would take a number that today falls into the `else` branch and stores its value uncast, and a state that rests at an empty string would then need yet another index. A parameter covers all of these cases and leaves the numbering alone.

Take index 24 with a state holding "m-7". Invoked with true, the present branch leaves `false` in the state. With `resetValue = null` the state becomes null, and with no third argument it still becomes `false`. Invoked with false, the state keeps "m-7" in every case. A value that is not a Boolean, such as "yes", still throws `ClassCastException`, because the cast in the condition runs before anything is stored.

A reset value means nothing to the other indices, which never read it. If someone wrote `ScreenStateSetter(16, titleState, null)`, the null would silently have no effect, and the caller would believe that the title can be cleared. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` and names the index. The condition lets `false` through for every index, so a construction that leaves the argument out never fails. An explicit `false` at index 16 also passes, which is harmless because it asks for nothing different.

The comment above index 15 says that the state is set to false, which would no longer always hold, so it has to describe the reset value instead. The comment at the top of the file should mention the two reset indices as well. Tests should cover indices 15 and 24 with true and with false, both with the default and with null, and check that index 16 with a null reset value is rejected. The `createMeeting` call keeps storing `false` until it passes a value of its own, and choosing that value is a separate step once the type behind `selectedIdState` is confirmed.

@@ -3,15 +3,34 @@
  * incoming value is checked before it is stored. Most indices cast to String or Boolean and store
  * the result, so a value of the wrong type throws ClassCastException. Index 2 maps a destination
  * name to an uppercase tab name, and any index outside 0 to 28 stores the value uncast.
+ * Indices 15 and 24 are one-way resets: they take a Boolean, act only on true, and then store the
+ * reset value given to the constructor, which is false unless the caller chooses another one.
  */
 package app.management.ui
 
 import androidx.compose.runtime.MutableState
 
+/**
+ * @param index selects how the incoming value is checked and stored, as described at the top of
+ * this file.
+ * @param state the shared state that this setter writes to.
+ * @param resetValue what indices 15 and 24 store when they receive true. The default suits a state
+ * that holds a flag; a state that holds something else, such as a selected id, can be cleared with
+ * null or with its own empty value. No other index reads it, so any other index rejects a value
+ * that is not false.
+ */
 class ScreenStateSetter(
     private val index: Int,
     private val state: MutableState<Any?>,
+    private val resetValue: Any? = false,
 ) : (Any?) -> Any? {
+    init {
+        // An index that never resets would otherwise ignore the caller's choice silently.
+        require(resetValue == false || index == 15 || index == 24) {
+            "resetValue applies only to indices 15 and 24, but index is $index"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> state.value = value as String
@@ -41,9 +60,9 @@
             12 -> state.value = value as String
             13 -> state.value = value as Boolean
             14 -> state.value = value as String
-            // Only a true value acts, setting the state to false; false leaves the state
-            // untouched.
-            15 -> if (value as Boolean) state.value = false
+            // Only a true value acts, setting the state to resetValue (false by default); false
+            // leaves the state untouched.
+            15 -> if (value as Boolean) state.value = resetValue
             16 -> state.value = value as String
             17 -> state.value = value as String
             18 -> state.value = value as String
@@ -53,7 +72,7 @@
             22 -> state.value = value as String
             23 -> state.value = value as String
             // Same one-way reset as index 15.
-            24 -> if (value as Boolean) state.value = false
+            24 -> if (value as Boolean) state.value = resetValue
             25 -> state.value = value as String
             26 -> state.value = value as String
             27 -> state.value = value as String
